A free-text search on the beacon log list is forgotten too easily. The matches appear, but pulling down to refresh, or leaving the screen and coming back, silently replaces them with the All, Success or Error list that was chosen before the search. Someone watching for new entries from one beacon has to type the same text again every time.

Refreshing and returning to the screen should repeat the last search, until one of the three filters is picked or another search is made. A newly created screen should still start with all logs.

The list remembers what to query through a single field, mLogType. Its comment defines 0 as all logs, 1 as a search for "SUCCESS" and 2 as error logs, and says that the value is kept so that onResume and swipe refresh can repeat the last choice. A free-text search has no value of its own. searchAllLogs passes the text straight to getPulsateBeaconLogsWithSearch, and its comment says openly that mLogType stays as it was.

So a search is a one-off query. Both onResume and the swipe refresh listener branch on mLogType, and neither has any way to know that the list currently shows search results. The comment above the refresh listener even gives the example of a search made while mLogType is 0, after which a refresh shows all logs again. That is a poor fit for a debug screen, because refreshing is exactly what a person does while waiting for more records that match the search.

Take a fresh fragment, where mLogType is 0, and a search for "beacon-7". Today the view model is asked for "beacon-7" once. A pull to refresh then takes the mLogType == 0 branch and calls getAllPulsateBeaconLogs(), so the matches are replaced by the full list. With the new behaviour the search stores "beacon-7" and sets mLogType to 3, and the refresh calls getPulsateBeaconLogsWithSearch("beacon-7") again.

The second case is a search made on top of a filter. With mLogType at 2, searching for "timeout" and then pausing and resuming the fragment currently calls getAllPulsateBeaconLogsWithError(), which brings back the error list. Afterwards the resume asks for "timeout" again. The search takes the place of the error filter instead of being combined with it, which matches what the query already does today, since only the text is passed on.

I make the search a fourth value of mLogType and keep its text in a new field, mSearchText. The alternative is a nullable search string that overrides mLogType whenever it is set. That would oblige every filter listener to clear the string, and forgetting one would leave a search stuck on the screen. With a fourth value, a listener that assigns mLogType = 2, as the one just above the refresh code does, ends the search by that assignment alone. The old text may remain in mSearchText, but it is harmless, because only the branch for 3 reads it.

The chain of three comparisons exists twice, once in onResume and once in the refresh listener. Adding a fourth branch to both copies would invite them to drift apart, so I move the choice into one private function, queryCurrentLogs, and call it from both places. searchAllLogs can use it too: it records the text and the type, then runs the current query, which for type 3 is the same getPulsateBeaconLogsWithSearch call with the same text as before. The first result of a search is therefore unchanged. For the values 0, 1 and 2 the function makes the same calls as the present branches, and any other value still issues no query.

An empty search string needs a decision. Today it goes to getPulsateBeaconLogsWithSearch unchanged, and I keep that, because I do not know from here whether the query treats it as matching everything, although it probably does. What changes is that a refresh repeats the empty search instead of falling back to the earlier filter. Guessing that an empty string means "return to the filter" would alter what the search itself shows, and nobody needs that for this purpose.

There is one consequence that a user will notice. A pull to refresh no longer works as an accidental way out of a search, so leaving the search now means picking a filter. That is the point of the change. Both fields are plain fragment fields, so they survive a pause and resume of the same fragment, but a new instance starts with mLogType at 0 and shows all logs. I leave that starting point alone. PulsateDebugBeaconActivity creates the fragment through newInstance() without arguments, and that call is not affected.

Several comments describe the old rule and have to change with it: the one on mLogType, the one above the refresh listener and the one inside searchAllLogs. The file header speaks only of re-querying for the current filter on each resume, so I word it to include the search as well. The observer in onResume needs no change, because its comment says that every query writes into one LiveData, whichever filter, search or refresh started it.

A test should emit a search for "beacon-7", trigger a refresh and check that the same text is queried again and that getAllPulsateBeaconLogs() is not called. A second test should do the same with a pause and resume. A third should search, pick the error filter and refresh, and expect only the error query, which proves that the stored text does not leak into another filter. A second search before the refresh should make the refresh use the newer text. It is also worth checking that a fresh fragment still starts with all logs.

@@ -3,8 +3,8 @@
  * search, copy, share and delete them. Search, share and delete requests arrive through view-model
  * subjects rather than this fragment's own views, while copy requests come from the adapter.
  * onCreateView builds the adapter before any listener or resume code runs, because onResume
- * dereferences it. Each resume re-queries for the current filter, observes the shared LiveData and
- * subscribes to the click streams, and onPause clears those subscriptions again.
+ * dereferences it. Each resume repeats the last filter or free-text search, observes the shared
+ * LiveData and subscribes to the click streams, and onPause clears those subscriptions again.
  */
 package com.obvora.internal.features.debug.ui.location.beacon.logs
 
@@ -37,11 +37,16 @@
     private var mAdapter: PulsateDebugBeaconListAdapter? = null
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Selected filter: 0 means all logs, 1 means a search for "SUCCESS", and 2 means error logs.
-     * It is kept so that onResume and swipe refresh can repeat the last choice, and it starts at 0
-     * when the fragment is created.
+     * Selected filter: 0 means all logs, 1 means a search for "SUCCESS", 2 means error logs, and
+     * 3 means a free-text search for mSearchText. It is kept so that onResume and swipe refresh can
+     * repeat the last choice, and it starts at 0 when the fragment is created.
      */
     private var mLogType = 0
+    /**
+     * Text of the last free-text search. It is only read while mLogType is 3, so the filter buttons
+     * do not have to reset it.
+     */
+    private var mSearchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +85,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the filter last chosen. A value other than 0, 1 or 2 issues no query.
-        if (mLogType == 0) {
-            mViewModel!!.getAllPulsateBeaconLogs()
-        } else if (mLogType == 1) {
-            mViewModel!!.getPulsateBeaconLogsWithSearch("SUCCESS")
-        } else if (mLogType == 2) {
-            mViewModel!!.getAllPulsateBeaconLogsWithError()
-        }
+        // Reloads the filter or free-text search last chosen.
+        queryCurrentLogs()
         // Every query writes into this one LiveData, whichever filter, search or refresh started
         // it. The list and the refresh spinner are therefore updated here and nowhere else.
         mViewModel!!.getAllPulsateBeaconLogsLiveData().observe(viewLifecycleOwner) { pulsateBeaconLogs ->
@@ -133,16 +132,10 @@
             mLogType = 2
             mViewModel!!.getAllPulsateBeaconLogsWithError()
         }
-        // Refresh repeats the stored filter, not a free-text search. For example, after searching
-        // while mLogType is 0, refreshing shows all logs again.
+        // Refresh repeats whatever is listed now, including a free-text search. Only choosing a
+        // filter or starting another search changes what is queried.
         mBinding!!.adbfSwipeRefresh.setOnRefreshListener {
-            if (mLogType == 0) {
-                mViewModel!!.getAllPulsateBeaconLogs()
-            } else if (mLogType == 1) {
-                mViewModel!!.getPulsateBeaconLogsWithSearch("SUCCESS")
-            } else if (mLogType == 2) {
-                mViewModel!!.getAllPulsateBeaconLogsWithError()
-            }
+            queryCurrentLogs()
         }
     }
 
@@ -179,8 +172,27 @@
      * Search All Beacon Logs
      */
     private fun searchAllLogs(search: String) {
-        // The results replace the list through the shared LiveData, but mLogType stays as it was.
-        mViewModel!!.getPulsateBeaconLogsWithSearch(search)
+        // The search takes the place of the selected filter, so that onResume and swipe refresh
+        // repeat it. The results replace the list through the shared LiveData.
+        mSearchText = search
+        mLogType = 3
+        queryCurrentLogs()
+    }
+
+    /**
+     * Query the Beacon Logs for the current filter or free-text search
+     */
+    private fun queryCurrentLogs() {
+        // A value other than 0, 1, 2 or 3 issues no query.
+        if (mLogType == 0) {
+            mViewModel!!.getAllPulsateBeaconLogs()
+        } else if (mLogType == 1) {
+            mViewModel!!.getPulsateBeaconLogsWithSearch("SUCCESS")
+        } else if (mLogType == 2) {
+            mViewModel!!.getAllPulsateBeaconLogsWithError()
+        } else if (mLogType == 3) {
+            mViewModel!!.getPulsateBeaconLogsWithSearch(mSearchText)
+        }
     }
 
     /**
